The letter-setting test sends the same text twice to the doctor: once while he only takes letters from mutual follows, where the send is refused, and again after the setting changes, where it should go through. Because both letters read the same, the later waits on the chat list and on the doctor's list of doctor letters cannot tell the accepted letter from the refused one. A refused letter that still reached a list would go unnoticed. The test should use distinct texts and check that the refused letter never appears in either list.

The test letterSettingDecidesWhichDoctorsWrite walks one scenario. A freshly created colleague doctor opens a conversation with Letters.DOCTOR from a reused intent, writes "马主任，想请教一个病例", and the test waits for the toast "对方只接收相互关注的人的私信". The doctor then changes his letter setting. The colleague opens the same conversation and writes the same text again, and the test waits for that text in lv_chat. Then the doctor opens WBsixinyssxActivity and the test waits for the text in Gr_sixinlist.

The weakness is the repeated string. Lists.shows only waits until some row carries the text, so every check after the setting change is satisfied by either letter. Suppose the conversation keeps the refused letter as a local row, or the server stores it despite refusing it. Then the colleague's second chat shows the text because of the first, refused send, and the doctor's list shows it for the same reason. The test passes, yet it has not shown that the setting decides anything. The toast is the only evidence of the refusal today, and nothing checks that the refused letter stayed out of the lists.

I want the two sends to be told apart and the refusal to be checked where it matters. I will keep the refused text as it is and give it a local name, refused. The letter sent after the change becomes a different text, accepted, "马主任，病例资料发您了". Neither string contains the other, so a substring match on one can never be satisfied by the other. This matters because the checks match by containment, not by equality.

Three negative checks follow from that. Right after the refusal toast, lv_chat must not hold the refused text. After the change, once accepted shows in lv_chat, the refused text must still be absent. When the doctor's Gr_sixinlist shows accepted, it must not show refused. Together these pin down what the test name promises: the same sender is turned away under the first setting and accepted under the second, and only the accepted letter is delivered.

For the negative checks I need a way to ask whether a list holds a text, and the file has nothing for that. host.text() looks tempting. But after a refused send the input field probably still holds the typed text, so a screen-wide text search would report a false match, and assertFalse on it would fail for the wrong reason. So I will walk the list's own adapter. For each position I build the row view with getView, then search its TextViews recursively through ViewGroups for the text. Building rows through the adapter does not depend on which rows happen to be laid out, and a HeaderViewListAdapter handles header positions itself.

One edge case is that right after the refused send lv_chat may still have no adapter, because nothing has loaded yet. The helper returns false in that case, which is the right answer for "is the refused letter in this list". It needs the ViewGroup import and a static import of assertFalse from org.junit.Assert, which the file already draws its assertions from.

An example under the present lines: if the refused letter lingers as a row, the last list wait Lists.shows(R.id.Gr_sixinlist, "马主任，想请教一个病例") finds it and passes. Under the new lines, the wait for accepted has to find "马主任，病例资料发您了", which only the second send can produce. Then rowsContain on Gr_sixinlist with refused finds "马主任，想请教一个病例" and the assertFalse fails, so the defect is caught. If the app behaves correctly, the first list has no such row, the second chat holds only accepted, and every check passes.

Both sends still use one intent, toDoctor, so they go to the same receiver, and the comment on it stays true. The comment saying that "the same letter" from the colleague must now show becomes false. I will reword it to say that a new letter must show and the refused one must still be missing. I will also extend the comment on the doctor's list to say that it must show the accepted letter and never the refused one. The toast, the setting taps and the visibility assertions on tv_bj2 and tv_bj1 stay as they are.

I leave the other tests alone. They already send distinct texts per step, and their waits for a letter after sending are not ambiguous in this way. That lv_chat and Gr_sixinlist are ListViews is probably so: Gr_sixinlist is already cast to ListView elsewhere in the file, and lv_chat is read through Lists.shows the same way. The cast in the new checks rests on that.

@@ -10,10 +10,12 @@
 import static com.hk515.AppHost.in;
 import static com.hk515.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,34 @@
 		host.run(10000, AppHost.hides("正在加载请稍候！"));
 		host.type(R.id.et_input, text);
 		host.front.findViewById(R.id.ib_send).performClick();
+	}
+
+	/** Tells whether any row of the list holds a text view that contains the text. */
+	private static boolean rowsContain(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (contains(list.getAdapter().getView(i, null, list), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (contains(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -140,13 +170,19 @@
 	@Test
 	public void letterSettingDecidesWhichDoctorsWrite() throws Exception {
 		String colleague = Doctors.newDoctor();
+		// The refused letter and the one sent after the change differ, so that the second can not
+		// be mistaken for the first.
+		String refused = "马主任，想请教一个病例";
+		String accepted = "马主任，病例资料发您了";
 		// One intent is reused for both sends so that both go to the same receiver.
 		Intent toDoctor = new Intent(RuntimeEnvironment.getApplication(), WBsentsxActivity.class).putExtra("ReceiveUserID", Letters.DOCTOR)
 				.putExtra("ReceiveName", "马骏").putExtra("privateLetterID", "0");
 		host.start(toDoctor);
-		write("马主任，想请教一个病例");
+		write(refused);
 		// The first letter is refused because the receiver takes letters only from mutual follows.
 		host.run(10000, toast("对方只接收相互关注的人的私信"));
+		// A refused letter must not land in the chat list.
+		assertFalse(rowsContain((ListView) host.front.findViewById(R.id.lv_chat), refused));
 
 		StubServerCalls.logIn(Letters.DOCTOR_LOGIN, "123456");
 		start(WBsixinSetActivity.class);
@@ -156,15 +192,19 @@
 		host.run(10000, toast("设置成功"));
 
 		StubServerCalls.logIn(colleague, "123456");
-		// After the setting changed, the same letter from the colleague must now show in the chat.
+		// After the setting changed, a new letter from the colleague must now show in the chat,
+		// and the refused one must still be missing from it.
 		host.start(toDoctor);
-		write("马主任，想请教一个病例");
-		host.run(10000, Lists.shows(R.id.lv_chat, "马主任，想请教一个病例"));
+		write(accepted);
+		host.run(10000, Lists.shows(R.id.lv_chat, accepted));
+		assertFalse(rowsContain((ListView) host.front.findViewById(R.id.lv_chat), refused));
 
 		StubServerCalls.logIn(Letters.DOCTOR_LOGIN, "123456");
 		start(WBsixinyssxActivity.class);
-		// The doctor must see the colleague's letter in his list of doctor letters.
-		host.run(10000, Lists.shows(R.id.Gr_sixinlist, "马主任，想请教一个病例"));
+		// The doctor must see the colleague's accepted letter in his list of doctor letters, and
+		// never the refused one.
+		host.run(10000, Lists.shows(R.id.Gr_sixinlist, accepted));
+		assertFalse(rowsContain((ListView) host.front.findViewById(R.id.Gr_sixinlist), refused));
 		start(WBsixinSetActivity.class);
 		assertEquals(View.VISIBLE, host.front.findViewById(R.id.tv_bj1).getVisibility());
 		// tv_bj1 is visible now; tapping lin_doc1 must again end in 设置成功.
